When the online quiz list fails to load (no network, server down), the screen shows a toast and then sits there with just the title. The only way to try again is to leave the screen and come back, because the list is fetched only in onResume. The same is true when a list comes back empty and the user expects something new to appear. I want to reload the list from the screen itself. A failed first load should say so on the screen and offer a tap to retry. Tapping the empty label, or long-pressing the title, should reload. Repeated taps must not stack requests.

Today the list has exactly one trigger. onResume calls GetQuizList, which shows a ProgressDialog and posts the uid to the url picked in onCreate. The reply lambda then rebuilds the adapter. There is no other path to a request, so the user cannot ask for the list again without leaving the activity and returning to it.

The error callback is where this hurts most. It dismisses the dialog, shows the toast "خطا در دریافت اطلاعات" and does nothing else. Its own comment says the previous list and adapter stay in place. On a second visit that is a sensible fallback. On a first visit that fails, though, qList is empty, the RecyclerView has no adapter, and tvEmpty is in whatever state the layout gives it. After the toast fades, the screen gives no hint of what went wrong and no way to recover.

Take a concrete case. The user opens the screen with the URL_GETUSERRESULTS extra while offline. Under the present lines the title reads "آزمون های شرکت کرده", the dialog flashes, and the toast appears. After that there is only the title. Under the new lines the same run ends with tvEmpty visible and reading "خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید". A tap on it sends the same POST again with a fresh dialog. If that one succeeds, the rows appear and tvEmpty goes back to its layout text, hidden or shown depending on qList.

A second case is a successful reply whose resp holds an empty array. Today the reply lambda builds an adapter over an empty list and shows tvEmpty with its layout text, and that is the end of it. Under the new lines the label looks the same, but tapping it fetches the list again. That helps someone who has just had a quiz approved, or who expects a new quiz to go live.

I want the recovery on the screen's own widgets rather than in an action-bar menu. The layout draws its own title in txt_onvan, so the activity probably runs without a visible action bar, and an options menu might never be seen. tvEmpty is exactly the widget that is visible when there is nothing to look at, so making it the retry target costs nothing when rows are shown. For the case where rows are shown and the user still wants fresh data, a long press on the title is a quiet second entry point that does not change how the title looks.

Swapping the label's text creates one thing to track. The error path replaces the text, so the success path has to put the original back. Otherwise a later empty reply would show the retry prompt even though the request worked. I read the layout's text once in onCreate into emptyText. Every reply sets tvEmpty back to emptyText just before its visibility is decided. That keeps the existing meaning of the label ("this list is empty") separate from the new one ("loading failed").

The other thing to handle is repeated taps. GetQuizList builds a new ProgressDialog and a new request queue on every call. Two quick taps would stack two dialogs and two POSTs, and the second reply would rebuild the adapter a moment after the first. I add a loading flag. It is set just before the request is queued. It is cleared at the very top of both the reply and the error callbacks, so a JSONException later in the reply path cannot leave it stuck. A small helper, reloadIfIdle, returns early while the flag is set, and both tap targets go through it.

I deliberately leave onResume calling GetQuizList directly, without the guard. The top comment says the list is read again on every return, and I do not want a still-running request to suppress that. The flag only gates the new user-triggered paths, so the existing behaviour on resume stays exactly as it is.

The error callback keeps its toast with the same text, and it still leaves the previous list and adapter alone. The only new action is conditional on qList being empty. When rows from an earlier reply are on screen, a network error behaves as before: dialog dismissed, toast shown, rows kept. The retry prompt only appears when there would otherwise be nothing. The comment above that callback gets a sentence saying so.

The reply lambda's error branch, where response has error true, is unchanged. It shows the server's resp in a toast, leaves qList cleared, and the label shows its normal empty text. Tapping it then retries too, which is reasonable if the server refused for a transient reason. I do not try to tell server refusals apart from network failures in the label. The toast already carries the server's message.

Nothing a caller passes changes. The "url" extra still picks the title and adapter, the POST body is still the single uid pair with the bearer header, and the adapters get the same arguments. The activity is started through an Intent with that extra and driven through onResume in the tests. Those paths produce the same requests and the same screen for a successful load. I also extend the header comment at the top so it mentions the retry prompt and the two tap targets next to the note about tvEmpty.

A test should pin down three things. After a failed first request, tvEmpty is visible and carries the retry prompt, and a click on it sends a second POST to the same url. After a later successful empty reply, the label text is back to the layout's text. A click on tvEmpty while a request is still outstanding sends nothing. It would also be worth checking that a network error after a successful non-empty load leaves the rows and does not show the label.

@@ -4,7 +4,8 @@
  * bearer token to that url. The reply's "resp" is a JSON array whose objects Gson maps onto
  * QuizSetting. The user's own quizzes get AdaptROnlineUserQuizList and every other url gets
  * AdaptROnlineQuizList; both receive the opened user, contents and translation databases. An empty
- * result shows tvEmpty.
+ * result shows tvEmpty. A failed load with nothing listed turns tvEmpty into a retry prompt; a tap
+ * on tvEmpty or a long press on the title loads the list again when no request is running.
  */
 package ir.garvorio.bahar.Quiz.ActivitiesQ;
 
@@ -60,6 +61,16 @@
      * the active-quiz list.
      */
     private String url;
+    /**
+     * Text of tvEmpty as the layout gives it; put back on every reply, since a failed load with
+     * nothing listed swaps in the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from queueing a request until its reply or error arrives, so a tap while a load is
+     * running does not send a second request or stack a second dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,30 @@
         if (URLS.URL_GETUSERQUIZES.equals(url)) tvOnvan.setText("آزمون های طراحی شده من");
         else if (URLS.URL_GETUSERRESULTS.equals(url)) tvOnvan.setText("آزمون های شرکت کرده");
         else tvOnvan.setText("آزمون های فعال");
+        emptyText = tvEmpty.getText();
+        // Tapping the empty label loads the list again, both after an empty reply and after a
+        // failed request.
+        tvEmpty.setOnClickListener(v -> reloadIfIdle());
+        // A long press on the title reloads even while rows are shown.
+        tvOnvan.setOnLongClickListener(v -> {
+            reloadIfIdle();
+            return true;
+        });
     }
 
     /** Read again on every return, so a quiz just taken or approved shows its new state. */
     @Override
     protected void onResume() {
         super.onResume();
+        GetQuizList();
+    }
+
+    /**
+     * Loads the list again on a user tap, unless a request is still running. onResume does not go
+     * through here, so every return still reads the list.
+     */
+    private void reloadIfIdle() {
+        if (loading) return;
         GetQuizList();
     }
 
@@ -93,6 +122,8 @@
         String uid = storage.getUser().getId();
         String userToken = storage.loadmb_qstoken();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
+            // Cleared first, so a parse error below cannot leave taps ignored.
+            loading = false;
             // Cleared before parsing, so an error reply gives an empty list and the empty label,
             // not the previous rows.
             qList.clear();
@@ -127,12 +158,20 @@
             } else {
                 recyclerView.setAdapter(new AdaptROnlineQuizList(qList, this, db, cdb, tdb, uid, userToken));
             }
+            // A reply arrived, so the label means "empty list" again, not "load failed".
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(qList.isEmpty() ? View.VISIBLE : View.GONE);
             progressDialog.dismiss();
         }, error -> {
-            // On a network or HTTP error the previous list and adapter stay in place.
+            // On a network or HTTP error the previous list and adapter stay in place. If nothing is
+            // listed, the empty label turns into a retry prompt that a tap answers.
+            loading = false;
             progressDialog.dismiss();
             FancyToast.makeText(this, "خطا در دریافت اطلاعات", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            if (qList.isEmpty()) {
+                tvEmpty.setText("خطا در دریافت اطلاعات. برای تلاش دوباره لمس کنید");
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -155,7 +194,8 @@
                 return "application/json";
             }
         };
-        // A new request queue is made for each call.
+        // A new request queue is made for each call. loading stays set until the reply or error.
+        loading = true;
         Volley.newRequestQueue(this).add(request);
     }
 }
